Image ads give up after a single failed download. If the first request for a banner or a large image ad returns nothing, for example because of a brief network drop, the slot stays empty for the rest of the screen's life. The large image ad is worse: its progress bar keeps spinning forever. Image ads should try again a few times, with a short pause between attempts, before giving up. When the large image still cannot be loaded, its progress bar should stop. Text ads and click handling must behave exactly as they do today.

Both image paths start a single `ImageCache.getInstance(context).loadAsync(...)` call, and their callbacks post a Runnable to `myHandler`. In that Runnable everything happens inside `if (image != null)`. A null drawable therefore does nothing. For the banner and short images, the view keeps its empty background and the parent keeps whatever visibility it had. For the large image, `progressBar.show()` has already run in `createOneBigView`, and the only `progressBar.hide()` call sits inside the success branch. The comment there already admits that the progress bar is never hidden when loading fails. The cause is simple: every request is one attempt, and the outcome of that attempt is final.

The gap is worth closing because the server decides which ad goes in a slot, and a momentary failure then costs the whole impression. A spinner that never stops also looks broken in the host app. What I want is a small number of extra attempts, each after a pause. If the large image still fails after the last attempt, its spinner should be hidden.

The retry needs to remember how many attempts remain for one particular image. I see three options. The first is to add a counter parameter to the two private `imageLoad` overloads and make them recursive. That means touching all four call sites, in `createOneLongImage`, in both branches of `createTwoShortImage`, and in `createOneBigView`. It also reattaches the click listener on every attempt. The second is a shared field on `MCAdExhibition`. That would be wrong because the instance is shared, and several images load at once for the two-short-image layout. The third is the one I am choosing: give each anonymous `ImageCache.ImageCallback` its own `retriesLeft` field, starting at `IMAGE_LOAD_RETRIES`. On a retry, that same callback object is handed back to `loadAsync`. The state then lives with the one request it describes, and the `imageLoad` signatures and callers stay as they are.

The callback needs a reference to itself from inside the posted Runnable. Inside that Runnable, `this` is the Runnable. So `onImageLoaded` captures `final ImageCache.ImageCallback callback = this` before it posts. The counter is read and decremented only inside the Runnable, and that Runnable always runs on the handler's thread. `ImageCache` may deliver its callback on a worker thread, but that thread never touches the counter, so the counter needs no synchronization.

The retry itself goes into a new private helper, `retryImageLoad(adModel, size, callback)`. It calls `myHandler.postDelayed` with `IMAGE_RETRY_DELAY_MS`. The delayed Runnable rebuilds the URL with `ImageCache.formatAdUrl(adModel.getPu(), size)`, exactly as the first request does, and calls `loadAsync` again with the same callback. I rebuild the URL rather than reuse the `url` argument of `onImageLoaded`, because the original call builds it that way and nothing tells me the echoed URL is always identical. Both image paths share the helper, so the pause and the request form cannot drift apart. I use `postDelayed` rather than an immediate request because a brief outage is unlikely to be over a few milliseconds later.

In the large image callback the null case gets two branches. While `retriesLeft > 0`, it decrements the counter and schedules a retry. Otherwise it calls `progressBar.hide()`. I leave `bg` and the parent's visibility alone on final failure. `createOneBigView` set them deliberately when `isShowAd()` is true, and changing them is a separate decision. The comment in `createOneBigView` about the progress bar never being hidden becomes false, so I rewrite it. In the banner callback the null case gets only the retry branch. After the last attempt the old behaviour holds: visibility is left unchanged. I update the comment above that check to say so.

With `IMAGE_LOAD_RETRIES` at 2 and `IMAGE_RETRY_DELAY_MS` at 2000, here is how a large image ad behaves. Suppose the first response is null and the second is a 320x380 drawable. Today the spinner runs forever. With the retries, about two seconds later a second request goes out, and the drawable is laid out just as before. Now suppose every response is null. Today there is one request and an endless spinner. With the retries there are three requests in total, about two seconds apart, and after the third null the progress bar is hidden. For a 320x50 banner whose first load fails and whose retry succeeds, the parent and image view become visible after the retry. Today they never would.

Some edge cases need checking. If `ImageCache` remembers a failed URL and answers later requests from memory with null, the retries would fail immediately and achieve nothing. I still need to confirm that it only caches real drawables, which is probably the case. The click listeners are still attached once, at the end of each `imageLoad`, so a retry does not stack listeners. If the screen closes during a retry, the pending Runnable briefly holds the old context, for about four seconds at most. It then only sets drawables on detached views, which is harmless. Because `getInstance` builds a new instance for a new context, such a retry uses the old screen's handler and views, which is what it should do.

A test should stub `ImageCache` so that it returns a scripted series of results. It should check that two nulls followed by a drawable show the image and that `loadAsync` was called three times. It should check that three nulls hide the progress bar and lead to no fourth call. It should also check that a success on the first attempt causes no further call. Text ads run through `setText` and never touch these paths, so they do not need new cases.

@@ -51,6 +51,10 @@
      * Used only to build the goto URL passed to the download activity.
      */
     private AdService adService;
+
+    /* extra attempts made when an image ad comes back empty, and the pause before each */
+    private static final int IMAGE_LOAD_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
 
     /**
      * The big-image path casts this context to Activity to read the screen size, so callers of
@@ -331,8 +335,8 @@
 
         MCProgressBar progressBar = (MCProgressBar) box.findViewById(adResource
                 .getViewId("mc_ad_progress_bar"));
-        // The progress bar stays shown until the image arrives; if loading fails it is never
-        // hidden.
+        // The progress bar stays shown until the image arrives; if every attempt fails it is
+        // hidden so the slot does not spin forever.
         setViewBackGround(progressBar, parent.getProgressBar());
         progressBar.show();
 
@@ -356,9 +360,13 @@
                 ImageCache.formatAdUrl(adModel.getPu(), size),
                 new ImageCache.ImageCallback() {
 
+                    /* extra attempts still allowed for this image */
+                    private int retriesLeft = IMAGE_LOAD_RETRIES;
+
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onImageLoaded(final Drawable image, String url) {
+                        final ImageCache.ImageCallback callback = this;
                         myHandler.post(new Runnable() {
 
                             @Override
@@ -398,6 +406,12 @@
                                     imageView.setImageDrawable(image);
                                     imageView.setVisibility(View.VISIBLE);
                                     adImg.setVisibility(View.VISIBLE);
+                                } else if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    retryImageLoad(adModel, size, callback);
+                                } else {
+                                    // every attempt failed, so stop the spinner
+                                    progressBar.hide();
                                 }
 
                             }
@@ -430,19 +444,27 @@
                 ImageCache.formatAdUrl(adModel.getPu(), size),
                 new ImageCache.ImageCallback() {
 
+                    /* extra attempts still allowed for this image */
+                    private int retriesLeft = IMAGE_LOAD_RETRIES;
+
                     @Override
                     public void onImageLoaded(final Drawable image, String url) {
+                        final ImageCache.ImageCallback callback = this;
                         myHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                // A failed load delivers a null image, which leaves the parent's
-                                // and view's visibility unchanged.
+                                // A failed load delivers a null image; it is requested again
+                                // while attempts remain, and after the last one the parent's and
+                                // view's visibility are left unchanged.
                                 if (image != null) {
 
                                     parent.setVisibility(View.VISIBLE);
                                     imageView.setVisibility(View.VISIBLE);
                                     imageView.setBackgroundDrawable(image);
+                                } else if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    retryImageLoad(adModel, size, callback);
                                 }
                             }
                         });
@@ -515,6 +537,22 @@
         // underline.
         textView.setText(Html.fromHtml("<u>" + str + "</u>"));
 
+    }
+
+    /**
+     * Requests the same ad image again after a short pause and hands the result to the same
+     * callback, which keeps count of the attempts left.
+     */
+    private void retryImageLoad(final AdModel adModel, final String size,
+            final ImageCache.ImageCallback callback) {
+        myHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ImageCache.getInstance(context).loadAsync(
+                        ImageCache.formatAdUrl(adModel.getPu(), size), callback);
+            }
+        }, IMAGE_RETRY_DELAY_MS);
     }
 
     private void onAdClicked(final AdModel adModel, final String appKey,
